A guide step still goes ahead when its target view is hidden, scrolled away or not laid out. The user then sees a highlight around nothing. On the last step, which has no skip button, the page can end up beyond the top edge while the overlay keeps swallowing taps, so there is no way out.

Steps whose target is not on screen should be passed over, and the guide should finish normally when none is left. The skip button should stay level with the first target actually shown. Guides whose targets are all visible must look and behave as they do now.

Each step decides whether it can run by looking only at the length of `viewList`: `startGuide` asks `viewList.isNotEmpty()`, and the later steps ask whether the size is greater than 1, 2 or 3. Once that passes, the step calls `getGlobalVisibleRect(rect)` on its target and ignores the Boolean that the method returns. That Boolean is exactly what says whether any part of the view can be seen, so a target with nothing on screen is treated like a good one.

For a target that has no size yet, `getGlobalVisibleRect` returns false and leaves the fresh `Rect` at (0, 0, 0, 0). The step then carries on with that empty rectangle at the top left corner. In steps 3 and 4 this is worse than a cosmetic fault, because the arrow and page sit above the target. Above an empty rectangle at the top of the overlay there is no room, so the page, together with its next button, goes beyond the upper edge.

In step 3 the user can still press skip. The last step has no skip button, and `setOnClickListener {}` makes the overlay consume every tap. With the page out of reach, the user cannot leave the guide from inside it. The comment in that step about types that may still be hidden shows that the situation is expected, yet the only remedy there is a second lookup for the `Community` tag. If that lookup finds nothing, the empty rectangle is used anyway.

I want one answer to the question of whether a target can be highlighted, so I put it in `visibleRectOf`, which returns a `Rect` or null. It accepts a nullable view, which lets each step pass `viewList.getOrNull(index)`. A list that is too short and a target that is off screen then take the same route, and no separate size check is needed.

Inside that function I ask `isShown` before `getGlobalVisibleRect`. The return value alone is not enough, because a view that has been laid out and is then set to `GONE` or `INVISIBLE` keeps its old bounds and can still report a rectangle. `isShown` also covers a hidden ancestor and a view that is not attached. I reject an empty rectangle as well, since a hole without area highlights nothing.

When a step gets null, it hands over to the next one instead of ending the guide. Ending would be simpler, but one hidden menu entry would then cost the user the explanations of all later targets. The `else` branches already exist, so step 1 falls through to `showSecondGuide`, step 2 to `showThirdGuide` and step 3 to `setLastGuideView`. Only the last step still calls `removeGuideView` there, which means `finishGuide` fires once at the end of the chain.

I also consider a single loop over the indices that picks the next usable step. It would work, but the steps differ in their arrows, anchors and pages, and they are already chained by direct calls. Keeping that chain leaves each step's own layout alone, and the visibility check happens at the moment the step comes up. That timing matters, because a target may appear or disappear while the user reads an earlier page.

The skip button needs attention because its height comes from step 1's rectangle, which `topRect` carries along. If step 1 is passed over, there is no such rectangle. I therefore make the parameter of steps 2 and 3 nullable, call it `firstRect`, and compute `topRect` as `firstRect ?: rect`. The first step that is really shown sets the height, and later steps reuse it. When step 1 is shown, its rectangle is handed on exactly as now.

The same skip button is written out in full in three steps, with the same text, colours, padding and start margin. Since the rule for its height now changes, I would rather state it once, so I move the button into `addSkipButton(topRect)`. The values and the constraints are the ones each step uses today, and pressing it still calls `removeGuideView`.

Step 4 keeps its lookup for the `Community` tag, but the condition has to follow the new result. Today it runs when the rectangle's left and top are both 0. I keep that case and add the case where `visibleRectOf` returns null, so a target that is scrolled away and reports other coordinates also gets its second chance. The view found by tag must pass the same visibility check. If it does not, the earlier rectangle is used, and if that is null too, the guide ends.

Take four targets where the first is hidden before it is ever laid out, and the second has its top at 480. Under the present lines step 1 appears with an empty hole and a skip button at top margin 0, and steps 2 and 3 keep skip at 0. Under the new lines `startGuide` calls `showSecondGuide(null)`, so the guide opens on step 2. Its `topRect` becomes its own rectangle, so skip sits at 480 and stays there in step 3.

For a second case, take a list of two visible targets. Today the next button of step 2 leads to `showThirdGuide`, where a size of 2 fails `viewList.size > 2`, and the guide ends there. With the new lines `viewList.getOrNull(2)` is null, step 3 passes to `setLastGuideView`, `viewList.getOrNull(3)` is null as well, and `removeGuideView` runs. The outcome is the same: one removal and one `finishGuide`.

One consequence is visible to callers. If `startGuide` runs before the targets have been laid out, every step is passed over and `finishGuide` is called straight away, as already happens with an empty list. Until now such a call opens a guide around empty rectangles. Callers probably start the guide after layout, but that should be checked, particularly if `finishGuide` is used to remember that the guide was seen. I state the requirement in the comment on `startGuide`.

Tests should pin down a few things on a laid-out hierarchy. With four visible targets, all four pages appear in order and the skip button keeps its height through step 3. A `GONE` target in each position is passed over, including one that was laid out before it was hidden. A hidden last target ends the guide with exactly one `finishGuide`, and a list with no visible target ends inside `startGuide`. For the `Community` tag, a test should cover both a hidden target with a visible view of the same tag elsewhere in the activity and a hidden target without one.

@@ -2,10 +2,11 @@
  * Shows a step-by-step onboarding overlay over the screen: startGuide takes the target views, and
  * each step rebuilds the overlay's children around the next target's on-screen rectangle. Steps
  * chain through the next button of each inflated page, from page1 to showSecondGuide,
- * showThirdGuide and setLastGuideView. The last next button, any skip button, or a list too short
- * for the coming step ends in removeGuideView. All steps read viewList, which startGuide fills,
- * and the first step's rectangle is handed on so later skip buttons keep the same vertical
- * position.
+ * showThirdGuide and setLastGuideView. A step whose target is missing or not on screen passes
+ * straight to the following one. The last next button, any skip button, or running out of steps
+ * that can be shown ends in removeGuideView. All steps read viewList, which startGuide fills,
+ * and the rectangle of the first step shown is handed on so later skip buttons keep the same
+ * vertical position.
  */
 package com.tormenix.health.view
 
@@ -39,16 +40,16 @@
 class UserGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called from removeGuideView, so it fires on skip, after the last step, and when a step finds
-     * no target at its index.
+     * Called from removeGuideView, so it fires on skip, after the last step, and when neither the
+     * coming step nor any later one has a target on screen.
      */
     interface UserGuideMoreActionClickListener {
         fun finishGuide()
     }
 
     /**
-     * Targets by step order; startGuide replaces the contents, and each later step checks the size
-     * before reading index 1, 2 or 3.
+     * Targets by step order; startGuide replaces the contents, and each step reads its own index
+     * with getOrNull, so a short list only leaves the later steps without a target.
      */
     val viewList = mutableListOf<View>()
     /**
@@ -91,8 +92,55 @@
     }
 
     /**
+     * Global rectangle of the visible part of target, or null when there is no target or nothing
+     * of it is on screen; a step that gets null passes itself over.
+     *
+     * The rectangle's top and left are used by the steps as margins from the overlay's top-left,
+     * so targets line up only when the overlay starts at the same origin.
+     */
+    private fun visibleRectOf(target: View?): Rect? {
+        // A view that was laid out and then hidden keeps its old bounds and can still report a
+        // rectangle, so its visibility and that of its ancestors is checked first.
+        if (target == null || !target.isShown) {
+            return null
+        }
+        val rect = Rect()
+        return if (target.getGlobalVisibleRect(rect) && !rect.isEmpty) {
+            rect
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds the skip button, which ends the whole guide from the current step. It sits level with
+     * the top edge of topRect, the rectangle of the first step shown, so it does not move from
+     * step to step.
+     */
+    private fun addSkipButton(topRect: Rect) {
+        addView(AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            setBackgroundResource(R.drawable.shape_skip)
+            text = getString(R.string.key_skip)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(Color.parseColor("#B3FFFFFF"))
+            setPadding(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f), ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f))
+            setOnClickListener {
+                removeGuideView()
+            }
+        }, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = topRect.top
+            marginStart = ConvertUtils.dp2px(15f)
+        })
+    }
+
+    /**
      * Entry point: views[i] is the target for step i+1, so only the first four entries are used.
-     * With an empty list the overlay is removed at once and finishGuide is called.
+     * A target that is not on screen when its step comes up is passed over, so the targets have
+     * to be laid out before this is called. With an empty list, or when none of the targets can
+     * be shown, the overlay is removed at once and finishGuide is called.
      */
     fun startGuide(views: List<View>) {
         // Clears children of a previous run so calling startGuide again does not stack two guides.
@@ -107,12 +155,8 @@
         // An empty listener makes the overlay clickable, so taps on its dimmed area are consumed
         // instead of reaching the views underneath.
         setOnClickListener {}
-        if (viewList.isNotEmpty()) {
-            val rect = Rect()
-            val view1 = viewList[0]
-            // The global rect's top and left are used below as margins from the overlay's
-            // top-left, so targets line up only when the overlay starts at the same origin.
-            view1.getGlobalVisibleRect(rect)
+        val rect = visibleRectOf(viewList.getOrNull(0))
+        if (rect != null) {
             // A blank view the size of the target, pinned to the parent's end at the target's top.
             addView(View(context).apply {
             }, ConstraintLayout.LayoutParams(rect.width(), rect.height()).apply {
@@ -120,26 +164,7 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = rect.top
             })
-            // Skip button: ends the whole guide from this step.
-            addView(AppCompatTextView(context).apply {
-                id = View.generateViewId()
-                setBackgroundResource(R.drawable.shape_skip)
-                text = getString(R.string.key_skip)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(Color.parseColor("#B3FFFFFF"))
-                setPadding(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f), ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f))
-                setOnClickListener {
-                    removeGuideView()
-                }
-            }, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // Skip sits level with the first target's top edge; later steps reuse this value
-                // through topRect.
-                topMargin = rect.top
-                marginStart = ConvertUtils.dp2px(15f)
-
-            })
+            addSkipButton(rect)
 
             val arrowIv = AppCompatImageView(context).apply {
                 setImageResource(R.drawable.ic_step1_arrow)
@@ -172,43 +197,27 @@
             // string used by every step.
             punchHolesView.setHolesRect(rect, true)
         } else {
-            removeGuideView()
+            // Nothing has been shown yet, so there is no rectangle to hand on.
+            showSecondGuide(null)
         }
     }
 
     /**
      * Second step: same layout as the first, but the arrow and page follow viewList[1] while the
-     * skip button keeps topRect's height.
-     */
-    private fun showSecondGuide(topRect: Rect) {
+     * skip button keeps firstRect's height. firstRect is null when step 1 was passed over.
+     */
+    private fun showSecondGuide(firstRect: Rect?) {
         removeAllViews()
         val punchHolesView = PunchHolesView(context)
         val pages = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         addView(punchHolesView, pages)
         setOnClickListener {}
-        // With one target only, pressing next ends the guide here.
-        if (viewList.size > 1) {
-            val rect = Rect()
-            val view1 = viewList[1]
-            view1.getGlobalVisibleRect(rect)
-            addView(AppCompatTextView(context).apply {
-                id = View.generateViewId()
-                setBackgroundResource(R.drawable.shape_skip)
-                text = getString(R.string.key_skip)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(Color.parseColor("#B3FFFFFF"))
-                setPadding(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f), ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f))
-                setOnClickListener {
-                    removeGuideView()
-                }
-            }, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // topRect, not this step's rect; if step 1's top was 120px, skip stays at 120px
-                // whatever viewList[1]'s position.
-                topMargin = topRect.top
-                marginStart = ConvertUtils.dp2px(15f)
-            })
+        val rect = visibleRectOf(viewList.getOrNull(1))
+        if (rect != null) {
+            // If step 1's top was 120px, skip stays at 120px whatever viewList[1]'s position;
+            // without a step 1 this step sets the height for itself and step 3.
+            val topRect = firstRect ?: rect
+            addSkipButton(topRect)
 
             val arrowIv = AppCompatImageView(context).apply {
                 setImageResource(R.drawable.ic_step1_arrow)
@@ -236,7 +245,7 @@
             // Called after all children are added so each of them gets the locale direction.
             resetLayoutDirection()
         } else {
-            removeGuideView()
+            showThirdGuide(firstRect)
         }
     }
 
@@ -253,16 +262,16 @@
      * Third step: the arrow and page sit above viewList[2] instead of below it, positioned through
      * an invisible anchor.
      */
-    private fun showThirdGuide(topRect: Rect) {
+    private fun showThirdGuide(firstRect: Rect?) {
         removeAllViews()
         val punchHolesView = PunchHolesView(context)
         val pages = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         addView(punchHolesView, pages)
         setOnClickListener {}
-        if (viewList.size > 2) {
-            val rect = Rect()
-            val view1 = viewList[2]
-            view1.getGlobalVisibleRect(rect)
+        val rect = visibleRectOf(viewList.getOrNull(2))
+        if (rect != null) {
+            // Null only when steps 1 and 2 were both passed over.
+            val topRect = firstRect ?: rect
 
             // Invisible view that copies the target's bounds so the arrow can be constrained to
             // it.
@@ -277,22 +286,7 @@
                 // from top.
                 marginStart = rect.left
             })
-            addView(AppCompatTextView(context).apply {
-                id = View.generateViewId()
-                setBackgroundResource(R.drawable.shape_skip)
-                text = getString(R.string.key_skip)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(Color.parseColor("#B3FFFFFF"))
-                setPadding(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f), ConvertUtils.dp2px(9f), ConvertUtils.dp2px(7f))
-                setOnClickListener {
-                    removeGuideView()
-                }
-            }, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = topRect.top
-                marginStart = ConvertUtils.dp2px(15f)
-            })
+            addSkipButton(topRect)
 
             val arrowIv = AppCompatImageView(context).apply {
                 setImageResource(R.mipmap.ic_step3_arrow)
@@ -326,13 +320,14 @@
             resetLayoutDirection()
 
         } else {
-            removeGuideView()
+            setLastGuideView()
         }
     }
 
     /**
      * Last step: same anchor scheme as step 3 for viewList[3], with no skip button; its next
-     * button ends the guide.
+     * button ends the guide. Without a target on screen the guide ends here at once, because the
+     * page would have nothing to sit above and the user no button to leave with.
      */
     private fun setLastGuideView() {
         removeAllViews()
@@ -340,27 +335,27 @@
         val pages = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         addView(punchHolesView, pages)
         setOnClickListener {}
-        if (viewList.size > 3) {
-
-            val rect = Rect()
-            val view1 = viewList[3]
-
-            // 有可能在隐藏还未显示的类型
-
-            view1.getGlobalVisibleRect(rect)
-            LogUtils.dTag("guideView", "rect 1:", rect.toString(), view1)
-            // A rect at the origin for a Community-tagged view is taken as not yet laid out, so
-            // the rect is looked up again from the activity's content tree.
-            if (rect.left == 0 && rect.top == 0 && view1.tag == MainMenuItemType.Community) {
-                // Yields null when the context is not an Activity or no view carries that tag;
-                // then the earlier rect stays.
-                val communityView = (context as? Activity)?.findViewById<View>(android.R.id.content)
-                    ?.findViewWithTag<View>(MainMenuItemType.Community)
-                communityView?.getGlobalVisibleRect(rect)
-                LogUtils.dTag("guideView", "rect 2:", rect.toString(), communityView)
-            }
-
-
+        val view1 = viewList.getOrNull(3)
+
+        // 有可能在隐藏还未显示的类型
+
+        val ownRect = visibleRectOf(view1)
+        LogUtils.dTag("guideView", "rect 1:", ownRect.toString(), view1)
+        // A Community-tagged view that is off screen, or whose rect is at the origin, is taken as
+        // not yet laid out, so the rect is looked up again from the activity's content tree.
+        val needsLookup = ownRect == null || (ownRect.left == 0 && ownRect.top == 0)
+        val rect = if (needsLookup && view1?.tag == MainMenuItemType.Community) {
+            // Yields null when the context is not an Activity or no view carries that tag; then,
+            // or when the view found is not on screen either, the earlier result stays.
+            val communityView = (context as? Activity)?.findViewById<View>(android.R.id.content)
+                ?.findViewWithTag<View>(MainMenuItemType.Community)
+            val communityRect = visibleRectOf(communityView)
+            LogUtils.dTag("guideView", "rect 2:", communityRect.toString(), communityView)
+            communityRect ?: ownRect
+        } else {
+            ownRect
+        }
+        if (rect != null) {
             val anchorView = View(context).apply {
                 id = View.generateViewId()
             }
